When creating a new tag, the only way to choose its colour is to touch the palette. Nobody can read off which exact colour was picked, and matching the shade of an existing tag is guesswork, even though the server receives a plain #RRGGBB code.

Let users enter a six-digit colour code in the create form, with or without the leading #, starting from the current colour. The preview should follow, and whichever was used last, palette or code, should be saved. A malformed code should be refused with a message, without losing the form. Palette-only use must keep working as today.

The create form has exactly one source for the tag colour. The listener on cpvTagColor repaints ctvSelectColor when the palette is touched, and submitNewTag asks the same view for its value with cpvTagColor.getColor(). The swatch is only a preview; nothing else feeds the colour that gets saved.

What goes to the server, though, is text. The extParam value is built with String.format("#%06X", 0xFFFFFF & color), so a touch that yields 0xFF3366CC is sent as "#3366CC". The precise form of the colour exists only at the last moment and the user never sees it. Someone who wants a second tag in the same shade has to hit the same spot on a continuous palette with a finger, and a near miss gives a code that differs by a few digits without any sign of it.

So the need is a second way in that speaks the format already being sent. I want a button on the create form that opens a small input, filled with the current colour as a code. That covers both halves: the user can read the code off after touching the palette, and can type a known code to get exactly that shade.

A short list of ready-made colours would be the other obvious route. It is friendlier at first glance, but it forces me to decide which colours matter, and it still does not help with a shade that is already in use and not on the list. The code input has no such gap, and it needs no change to the layout resource, because the input can be built in Java and the button can come from the AlertDialog builder.

The state question is how the typed value and the palette share one result. Pushing the typed colour into ColorPickerView would be neat, but I only know it here through setColorListener and getColor, and I do not want to rest the feature on a setter that may not exist in the library version in use. I keep an int field, typedColor, where 0 means no code is in force. A helper, currentTagColor, returns typedColor when it is not 0 and the palette's getColor() otherwise. The palette listener sets typedColor back to 0 before repainting the swatch, so the most recent action wins in both directions.

Zero is a delicate value here, since the comment in submitNewTag says a colour of 0 is treated as nothing picked. Black typed as "#000000" parses to plain 0 and would be mistaken for no choice at all. I therefore set full alpha on every typed colour, which makes black 0xFF000000. That is not 0, it passes the check, and masking the alpha off again gives "#000000" for the request.

With the palette alone the result is what it is now. A touch giving 0xFF0000FF leaves typedColor at 0, currentTagColor returns the palette value, and extParam is "#0000FF", just as the present line produces. With nothing typed and a palette value of 0, the helper also returns 0, so the existing check sees the same input as before.

With a typed code, take "3366cc". It matches the accepted pattern, its six digits parse to 0x3366CC, the alpha makes it 0xFF3366CC, the swatch takes that colour, and the request carries "#3366CC". Under the present lines there is no way to enter that at all; the user can only aim at the palette and hope.

For what counts as a code I accept an optional # followed by exactly six hex digits in either case. Color.parseColor is tempting, but it also takes colour names and eight-digit values with alpha, and the alpha would be silently dropped on the way to the server. Its failure mode is an exception, too, where I want a message. A shorthand like "#36C" is refused rather than expanded. Blank input and malformed input each get their own toast, in the same manner as the other checks on this form.

AlertDialog buttons need care. A listener handed to the builder runs and then the dialog closes, which for the neutral button would take the create form away as soon as the user asks to enter a code, and for the confirm button would throw away a mistyped code. In both dialogs I pass null to the builder and attach a plain View.OnClickListener from an OnShowListener, once the buttons exist. The create form then stays open underneath, with whatever tag name is already in it, and the code input closes on confirm only when the code was accepted. Cancel keeps the ordinary closing behaviour and changes nothing.

The hex formatting is now wanted in two places, for the prefilled text and for extParam. I move it into a helper, toColorCode, together with the comment that explains the masking and the zero padding. One definition means that the code the user reads is by construction the code that is sent. The format on the wire does not change, nor does the parameter name.

One visible limit remains: the palette's own marker does not move when a code is typed, so marker and swatch can disagree until the next touch. The swatch is the preview and it shows the colour that will be saved, so I accept that. I also assume the palette calls its listener only when a colour is selected on it. If it reports one by itself on first layout, that probably happens as the form opens, before any code can be typed, but it is worth checking on a device.

As for the rest of the program, the generated view binding takes this fragment and a source view. I add no bound field and rename none, so it keeps compiling and binding as it does now. The additions are private, and the input and its padding are made from mActivity, which the surrounding dialog code already uses.

A test should pin down the round trip and the precedence. "3366cc" and "#3366CC" should both end as "#3366CC" in extParam, and "#000000" should be accepted as a real choice. "#36C", "red" and a blank entry should be refused, leaving the previous colour in force and the input open. Typing a code and then touching the palette should save the palette colour, while the reverse order should save the code. Last, opening the input after a touch should show the code of the touched colour, and cancelling should leave the swatch and the saved colour alone.

@@ -4,7 +4,8 @@
  * then starts loadTagList. When the list request answers, the progress dialog closes and the list
  * dialog opens over the fetched rows. Picking a row, or a create request that succeeds, hands the
  * tag to returnSelectedTag. tagAdapter must already exist when onCreateDialog runs, because the
- * list dialog captures it.
+ * list dialog captures it. The create form takes its colour from the palette or from a typed
+ * six-digit colour code, whichever was used last.
  */
 package com.velvenor.gxjobslearningsystem.ui;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,11 @@
      */
     private ArrayList<ZTreeNode> tags;
     private ColorTagAdapter tagAdapter;
+    /**
+     * Colour entered as a code, always with full alpha. It is 0 while the palette decides the
+     * colour.
+     */
+    private int typedColor;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,6 +89,8 @@
         cpvTagColor.setColorListener(new ColorPickerView.ColorListener() {
             @Override
             public void onColorSelected(int selectedColor) {
+                // A pick on the palette replaces a colour typed earlier.
+                typedColor = 0;
                 // Keeps the preview swatch in step with the colour picked on the palette.
                 ctvSelectColor.setSolidColor(selectedColor);
             }
@@ -92,7 +101,22 @@
                 submitNewTag();
             }
         });
-        createTagDialog = new AlertDialog.Builder(mActivity).setView(view).create();
+        createTagDialog = new AlertDialog.Builder(mActivity).setView(view)
+                .setNeutralButton("输入色值", null)
+                .create();
+        // The click listener is attached once the form is shown, because a listener given to the
+        // builder would close the form on every tap.
+        createTagDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                createTagDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showColorCodeDialog();
+                    }
+                });
+            }
+        });
 
         // A row tap closes the list and returns that tag. The positive button closes the list and
         // opens the create form.
@@ -133,8 +157,82 @@
         }
     }
 
+    /**
+     * Opens an input for a colour code over the create form, filled in with the current colour.
+     */
+    private void showColorCodeDialog() {
+        final EditText etColorCode = new EditText(mActivity);
+        etColorCode.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etColorCode.setHint("#RRGGBB");
+        int color = currentTagColor();
+        if (color != 0) {
+            etColorCode.setText(toColorCode(color));
+            etColorCode.setSelection(etColorCode.length());
+        }
+
+        final AlertDialog colorCodeDialog = new AlertDialog.Builder(mActivity).setTitle("输入色值")
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // 20dp on both sides keeps the input off the dialog edges.
+        int padding = (int) (20 * mActivity.getResources().getDisplayMetrics().density);
+        colorCodeDialog.setView(etColorCode, padding, 0, padding, 0);
+        // Attached on show for the same reason as in the create form: a code that is refused must
+        // leave the input open.
+        colorCodeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                colorCodeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (applyColorCode(MyStringUtil.getTrimmedText(etColorCode))) {
+                            colorCodeDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        colorCodeDialog.show();
+    }
+
+    /**
+     * Takes over a typed colour code of six hex digits, with or without a leading #. Returns false
+     * and keeps the current colour when the code is blank or malformed.
+     */
+    private boolean applyColorCode(String colorCode) {
+        if (MyStringUtil.isBlank(colorCode)) {
+            ToastUtil.showToast("请输入色值");
+            return false;
+        } else if (!colorCode.matches("#?[0-9a-fA-F]{6}")) {
+            ToastUtil.showToast("色值格式应为#RRGGBB");
+            return false;
+        }
+        String digits = colorCode.substring(colorCode.length() - 6);
+        // Full alpha keeps black (#000000) apart from 0, which means that nothing is picked.
+        typedColor = 0xFF000000 | Integer.parseInt(digits, 16);
+        ctvSelectColor.setSolidColor(typedColor);
+        return true;
+    }
+
+    /**
+     * The typed colour while one is in force, otherwise the colour of the palette.
+     */
+    private int currentTagColor() {
+        return typedColor != 0 ? typedColor : cpvTagColor.getColor();
+    }
+
+    /**
+     * Masking drops alpha and %06X zero-pads, so 0xFF3366CC gives "#3366CC" and 0xFF0000FF gives
+     * "#0000FF".
+     */
+    private String toColorCode(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
+    }
+
     private void submitNewTag() {
-        int color = cpvTagColor.getColor();
+        int color = currentTagColor();
         String tagName = MyStringUtil.getTrimmedText(etTagName);
         // Checks run in order and stop at the first failure. A colour of 0 is treated as nothing
         // picked, then a blank name is rejected, then names longer than seven characters are
@@ -151,9 +249,7 @@
         }
         String url = ApiConst.buildUrl("/ZTree/TreeNodeData/addLabelType.ht");
         ParamsNotEmpty params = new ParamsNotEmpty();
-        // Masking drops alpha and %06X zero-pads, so 0xFF3366CC gives "#3366CC" and 0xFF0000FF
-        // gives "#0000FF".
-        params.put("extParam", String.format("#%06X", 0xFFFFFF & color));
+        params.put("extParam", toColorCode(color));
         params.put("name", tagName);
         params.put("topicKindCode", mBaseParams.getCode());
         params.put("topicKindName", mBaseParams.getName());
